The scale picker in the cloud preferences leaves no trace of what it does. When a user says the wrong floor or room scale got saved, or that no row is ticked when the list opens, nothing in the log shows which unit system and type the list was editing, how many scales it loaded, what was stored before and after a selection, or whether a stored value matches any row at all. A missing "type" argument also quietly turns a floor picker into a room picker. Add diagnostics that make these cases visible without changing what the list shows or stores.

Today the fragment decides everything from two inputs: the "type" argument read in onCreate and the unit system from Preferences. It fills mProfileScales by index up to the swigValue of MetricScale_Count or ImperialScale_Count, wraps the list in a ScaleAdapter, and in setScaleValue turns a row position straight into an enum with swigToEnum before writing it into the profile and popping the back stack. None of these steps writes a single log line, so when the result is wrong there is nothing to reconstruct it from.

The weak spots are concrete. The whole design rests on the assumption that a row position equals the scale's enum value. getView ticks a row only when the stored swigValue equals its position, so a stored value outside 0 to size-1 leaves the list with no ticked row and no hint why. setScaleValue passes the position to swigToEnum and then trusts that the profile kept it; if the profile clamps or rejects the value, the fragment pops away as if all went well. And mType being null is treated exactly like "room" in every branch, so a caller that forgets the argument gets the room scale edited silently.

I want the log to answer four questions: what was this list editing, what did it load, what was selected and what was stored before and after, and did the stored value line up with the list. I add a TAG constant and import android.util.Log, which is part of the platform the file already builds against, so no new library comes in.

For the "what was it editing" part I add a small private helper that returns a label such as "metric floor" or "imperial room". It reads the same two conditions every branch in the file reads: Preferences.getUnitSystem() compared with UNIT_METERS, and "floor".equals(mType). Anything not "floor", null included, becomes "room", which is exactly how the existing branches behave, so the label never disagrees with what the code actually does.

For the stored value I add a second private helper that returns the swigValue of the scale currently stored for that unit system and type. It repeats the four-way branch that getView and the checkbox listener already spell out. I considered folding those existing branches onto the helper as well, but that is a refactor of the selection logic rather than diagnostics, and the task is to observe behaviour, not to reshape it. The helper is documented as being for diagnostics only, so nobody mistakes it for the path the selection takes.

In onCreate I log once the list is filled: the number of scales and the label. Right after reading the argument I warn when mType is null, saying the room scale will be shown. I deliberately do not warn for any other non-"floor" string, because "room" or some other value may well be what PrefsActivity passes for the room case, and I have not checked what it puts in the bundle; a null, on the other hand, means no string is stored under the key.

In onActivityCreated, after the adapter is set, I read the stored value and compare it with the list size. If it is below zero or at or above mProfileScales.size(), I warn that no row will be checked. That is the exact condition under which getView's equality test fails for every position, so the warning fires precisely when the user sees an empty selection.

For example, in metric mode with a Count of 5 the list holds positions 0 to 4. A stored floor value of 2 produces only the "Loaded 5 scales for metric floor" line. A stored value of 7 additionally produces "Stored metric floor scale value 7 has no row among 5 scales, no row will be checked". Under the present code the second case shows an untouched list and nothing else.

onListItemClick gets a debug line with the tapped position, and onCheckedChanged gets one at its top with the position, the new checked state, the label and the stored value. I put the listener's line at the top instead of inside each of the four branches because one line already tells apart the two outcomes: when the position equals the stored value the change is the undone uncheck, otherwise it is a new selection. Repeating it four times would only add noise. The existing comment in the listener stays accurate.

setScaleValue gets two lines of logging around the store. Before it, I log the label, the new position and the previous stored value, and I log an error when the position is outside the loaded list, because swigToEnum then has nothing sensible to map it to. After the store and before the pop, I read the value back and warn when it differs from the position. With the metric floor example, tapping row 4 while 2 is stored logs "Storing metric floor scale 4 (was 2)", and if the profile then reports 4 nothing more appears; if it reports 2, the warning "Profile reports metric floor scale 2 after storing 4" shows the write did not take.

None of this changes control flow. The out-of-range check only logs, and swigToEnum is still called with the same position and may still throw what it throws today. The readback happens before popBackStack, so the pop still comes last and the order of effects is the same. notifyDataSetChanged stays where it is, and the comment about it being only a rebind request remains true.

The extra profile reads are the main thing to weigh. The helper calls mPrefsCallBacks.getProfile() in onActivityCreated, in the listener and twice in setScaleValue. getView already calls getProfile on every bind and the listener calls it on every change, so the profile is probably available whenever these lines run; onActivityCreated comes after onAttach, where mPrefsCallBacks is set, so the reference itself is not null there. I do not log in getView, since it runs on every scroll and a line per row would drown out everything else.

The tag "PrefsCloudScaleList" stays under the platform's 23-character limit for log tags. Nothing outside the fragment changes: PrefsActivity still instantiates it with its arguments bundle, the settings test still gets a PrefsCloudScaleListFragment back, and no public or protected name is touched.

A test should pin the behaviour that must not move: with a stored value inside the list, clicking a row stores that position and pops the fragment exactly as before, and a stored value outside the list still leaves every row unchecked. With a Robolectric-style log shadow, it can also assert that the out-of-range warning appears for a stored value of 7 among 5 metric scales and is absent for 2, and that a null "type" argument yields the warning while "floor" does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,11 @@
 public class PrefsCloudScaleListFragment extends ListFragment {
 
     /**
+     * Tag for the diagnostics this list writes while loading scales and storing a selection.
+     */
+    private static final String TAG = "PrefsCloudScaleList";
+
+    /**
      * Filled in onCreate and handed, not copied, to the adapter in onActivityCreated, so it must
      * be populated first; position i holds the scale returned for index i.
      */
@@ -69,6 +75,9 @@
       // getArguments() must be non-null, so the fragment has to be created with an arguments
       // bundle.
       mType = getArguments().getString("type");
+      if (mType == null) {
+        Log.w(TAG, "No \"type\" argument supplied, showing the room scale");
+      }
       // Clearing first keeps exactly one entry per scale if onCreate runs again on the same
       // instance.
       mProfileScales.clear();
@@ -88,6 +97,7 @@
           mProfileScales.add(Profile.getImperialScaleForIndex(i));
         }
       }
+      Log.d(TAG, "Loaded " + mProfileScales.size() + " scales for " + describeTarget());
     }
 
 
@@ -122,11 +132,47 @@
     {
       super.onActivityCreated(savedInstanceState);
       setListAdapter(new ScaleAdapter(mProfileScales));
+      int stored = getStoredScaleValue();
+      if (stored < 0 || stored >= mProfileScales.size()) {
+        Log.w(TAG, "Stored " + describeTarget() + " scale value " + stored + " has no row among "
+            + mProfileScales.size() + " scales, no row will be checked");
+      }
+    }
+
+    /**
+     * Reads the enum value of the scale currently stored for the unit system and type this list
+     * edits. Used only for diagnostics; the selection logic reads the profile directly.
+     */
+    private int getStoredScaleValue() {
+        if(Preferences.getUnitSystem() == Preferences.UNIT_METERS) {
+            if ("floor".equals(mType)) {
+                return mPrefsCallBacks.getProfile().getUserMetricScaleForType(
+                        Profile.TypeScale.Floor).swigValue();
+            }
+            return mPrefsCallBacks.getProfile().getUserMetricScaleForType(
+                    Profile.TypeScale.Room).swigValue();
+        }
+        if ("floor".equals(mType)) {
+            return mPrefsCallBacks.getProfile().getUserImperialScaleForType(
+                    Profile.TypeScale.Floor).swigValue();
+        }
+        return mPrefsCallBacks.getProfile().getUserImperialScaleForType(
+                Profile.TypeScale.Room).swigValue();
+    }
+
+    /**
+     * Names the unit system and type, for example "metric floor", following the same floor or
+     * room choice as every branch in this list.
+     */
+    private String describeTarget() {
+        String units = Preferences.getUnitSystem() == Preferences.UNIT_METERS ? "metric" : "imperial";
+        return units + ("floor".equals(mType) ? " floor" : " room");
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        Log.d(TAG, "Row click at position " + position);
         // Tapping anywhere on a row selects that scale, the same as checking its box.
         setScaleValue(position);
     }
@@ -138,6 +184,12 @@
      * rebind, which happens on a later layout pass, after the new value is stored.
      */
     private void setScaleValue(int position) {
+        Log.d(TAG, "Storing " + describeTarget() + " scale " + position
+                + " (was " + getStoredScaleValue() + ")");
+        if (position < 0 || position >= mProfileScales.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + mProfileScales.size()
+                    + " loaded scales");
+        }
         // Refresh data
         ((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
         if(Preferences.getUnitSystem() == Preferences.UNIT_METERS)
@@ -155,6 +207,11 @@
             } else {
                 mPrefsCallBacks.getProfile().setUserImperialScaleForType(Profile.ImperialScale.swigToEnum(position), Profile.TypeScale.Room);
             }    
+        }
+        int stored = getStoredScaleValue();
+        if (stored != position) {
+            Log.w(TAG, "Profile reports " + describeTarget() + " scale " + stored
+                    + " after storing " + position);
         }
         // Popping makes a selection a one-shot action, so the user goes back as soon as a scale is
         // chosen.
@@ -217,6 +274,8 @@
                 new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Row " + position + " checkbox set to " + isChecked + " for "
+                        + describeTarget() + " scale, stored value " + getStoredScaleValue());
                     // Checking a different row stores that scale through setScaleValue. Unchecking
                     // the row that is already selected is undone with toggle, so the current
                     // choice can only be replaced, never cleared.
